When a panic-buying check succeeds, the purchase screen is opened with the goods id, cover, title, token-use and name that the adapter holds at the moment the reply arrives, not at the moment the check started. If those adapter fields change while the request is in flight, for example because the user taps another item, the purchase screen can open for a different item than the one the server approved. The goods details should be fixed when the check is created, so the purchase screen always shows the item that was checked.

Today the task keeps only a reference to its owning PanicBuyingGoodsAdapter. The check itself is keyed by the goods id passed to execute, which reaches requestPaymentCheck as gid[0]. The details handed to PanicBuyingNow come from elsewhere. In onPostExecute the success branch reads this.owner.panicBuyGoodId, frontCover, goodName, goodsTitle and inviteTokenUse straight from the adapter. The header comment says so plainly: the details are read when the task completes, not when it starts.

That split is the cause of the gap. The server approves one id, but the screen that follows is built from whatever the adapter holds after the network round trip. The only caller builds the task with the adapter and executes it with owner.panicBuyGoodId, so at the start the two agree. The adapter fields are probably overwritten whenever another item's buy button is used or a row is rebound. Any such change during the request makes the two drift apart.

Here is an example. The user taps buy on an item whose id is "101", and the check for "101" goes out. Before the reply comes back the adapter's fields are set for another item with id "202". The server answers status true for "101". Today PanicBuyingNow receives panicBuyGoodID "202" along with that item's logo, name, price and TokenUse, so the user lands on a purchase screen for goods that were never checked. After the change the same sequence passes "101" and the details that went with it, because they are fixed when the task is constructed. When nothing changes in between, both versions pass exactly the same five values.

I copy the five fields into private final String fields in the existing constructor. They must already be Strings, since each is passed today as the value of a BasicNameValuePair. The caller creates the task and calls execute on the same line, so construction time is effectively start time. I considered capturing in onPreExecute instead. That would mean non-final fields and would add nothing, because onPreExecute runs synchronously inside execute on the same thread. I also considered taking the values from the execute arguments, but that would change what callers pass. The constructor keeps its signature, so the existing call still compiles and behaves as before. The owner field stays as it is, because the activity for toasts, dialogs and the launch is still read from it.

I name the new fields after the adapter fields they copy. The goodsTitle value keeps being sent under the "price" key and goodName under "name", in the same array order: panicBuyGoodID, logo, price, TokenUse, name. The receiving screen reads those keys, so the keys and the order must not change. Only the source of the values moves.

Two comments become false and need mending. The file header must say the details are captured when the task is created. The comment above the success branch must say the next screen receives the captured values rather than the owner's fields. The failure paths do not change: the null-result toast, the msg toast followed by the ErrorCode-specific toast, and the JSONException message toast stay as they are.

There are a few edge cases. If a field is null at construction, the snapshot is null and BasicNameValuePair gets null, which is what happens today when the field is null at completion. A null adapter would now fail in the constructor rather than in onPreExecute. No caller passes one, and the old code would have failed immediately on this.owner.activity anyway. The task instance is single-use, as AsyncTask requires, so the snapshot can never go stale across runs.

A test should construct the task with an adapter holding id "101", change the adapter's panicBuyGoodId and the other four fields, then call onPostExecute with a JSON object whose status is true. It should check that the launched parameters carry "101" and the original cover, title, name and token use. A second case should leave the adapter untouched and confirm the parameters match what the adapter holds, so the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Check run before a panic-buying purchase. onPreExecute shows a wait dialog. doInBackground posts
  * the member id, the key parameter from SignKeyBuilder and the goods id to the payment-check
  * endpoint. onPostExecute dismisses the dialog and then either opens PanicBuyingNow or shows
- * toasts explaining the failure. The goods details passed on are read from fields of the owning
- * PanicBuyingGoodsAdapter when the task completes, not when it starts.
+ * toasts explaining the failure. The goods details passed on are copied from fields of the owning
+ * PanicBuyingGoodsAdapter when the task is created, so later changes to the adapter while the
+ * check is running do not affect which goods the next screen receives.
  */
 package com.example.huihui.adapter;
 
@@ -28,9 +29,20 @@
 
 final class PaymentCheckTask extends AsyncTask {
 	final PanicBuyingGoodsAdapter owner;
+	// Goods details captured at creation, matching the goods id that is checked.
+	private final String panicBuyGoodId;
+	private final String frontCover;
+	private final String goodName;
+	private final String goodsTitle;
+	private final String inviteTokenUse;
 
 	PaymentCheckTask(PanicBuyingGoodsAdapter adapter) {
 		this.owner = adapter;
+		this.panicBuyGoodId = adapter.panicBuyGoodId;
+		this.frontCover = adapter.frontCover;
+		this.goodName = adapter.goodName;
+		this.goodsTitle = adapter.goodsTitle;
+		this.inviteTokenUse = adapter.inviteTokenUse;
 	}
 
 	/**
@@ -75,19 +87,19 @@
 			return;
 		}
 		try {
-			// On success the next screen receives the owner's goods id, cover, title, token-use
-			// and name fields as name-value parameters.
+			// On success the next screen receives the goods id, cover, title, token-use and name
+			// captured when this task was created, as name-value parameters.
 			if (data.getBoolean("status")) {
 				NameValuePair panicBuyGoodID = new BasicNameValuePair("panicBuyGoodID",
-						this.owner.panicBuyGoodId);
+						this.panicBuyGoodId);
 				NameValuePair logo = new BasicNameValuePair("logo",
-						this.owner.frontCover);
+						this.frontCover);
 				NameValuePair name = new BasicNameValuePair("name",
-						this.owner.goodName);
+						this.goodName);
 				NameValuePair price = new BasicNameValuePair("price",
-						this.owner.goodsTitle);
+						this.goodsTitle);
 				NameValuePair TokenUse = new BasicNameValuePair("TokenUse",
-						this.owner.inviteTokenUse);
+						this.inviteTokenUse);
 				ActivityLauncher.startWithParams(this.owner.activity,
                         PanicBuyingNow.class,
 						new NameValuePair[] { panicBuyGoodID, logo, price,
